LogInService stops before the dashboard refresh it starts has finished. When the refresh works on another thread, the intent counts as handled as soon as the refresh has been subscribed to. The service then leaves the foreground and stops, and Android is free to kill the process halfway through the refresh.

The service should stay alive until the refresh has succeeded or failed, with the outcome still ignored. Intents that arrive meanwhile should wait their turn. A refresh that never ends must not hold the service or its notification forever: after two minutes the service should move on without cancelling the refresh.

LogInService is an IntentService, so its lifetime is tied to onHandleIntent. Once that method has returned for the last queued intent, the base class stops the service. At present the method injects its dependencies, calls refreshDashboard(), moves the callbacks to the main thread with observeOn and subscribes a DashboardObserver. Nothing after subscribe waits for an outcome. If the refresh does its work on another thread, onHandleIntent returns while that work is still running. The existing comment says that the thread depends on the use case, and since this is a refresh of remote data, another thread is probably what it uses.

The effect is worst on Android O and later. There the service goes to the foreground in onCreate, precisely so that the system lets it work. When the service stops, that protection ends with it, and a process with nothing else in the foreground can be killed before the dashboard data has arrived. The failure would also be silent, because every callback in DashboardObserver is empty.

Take a refresh that needs five seconds on a background thread. Under the present lines, onHandleIntent returns almost at once, the service is stopped, and onComplete runs about five seconds later on the main thread, provided the process still exists. Under the new lines, the worker thread blocks in awaitEnd, onComplete counts the latch down after five seconds, and only then does onHandleIntent return. If the refresh fails after one second instead, onError counts the same latch down and the method returns after one second. The error is still swallowed, as it is now.

Blocking is the right shape here because onHandleIntent already runs on the IntentService worker thread and not on the main thread, so waiting there does not freeze the UI. The alternative is a plain Service that calls stopSelf from the callbacks, but that means tracking start ids and rebuilding the queueing that IntentService provides. That is a lot of new code for the same result.

RxJava's blockingAwait with a timeout would be shorter, but it disposes the subscription when the limit passes. That would cancel a slow refresh that today is left to finish, and an error raised after disposal can end up in RxJava's global error handler, which by default crashes an Android app. A CountDownLatch inside the existing observer avoids both problems: when the wait runs out, the subscription is left alone and the refresh may still complete, with only the service's protection gone. That is no worse than what happens now right after subscribing.

The wait needs a limit because it introduces a risk that the present code does not have. A refresh that never signals would keep the worker thread blocked, leave the foreground notification up and hold back every later intent. I set the limit to two minutes, which is generous for a dashboard refresh. The value is a judgement, so it gets a named constant. A refresh that finishes synchronously inside subscribe is no problem either, since the latch is already at zero and await returns immediately.

The observeOn call goes away along with its import. The callbacks now only count down a latch, which is safe from any thread, and routing them through the main thread would make the end of the service depend on how busy the UI is. One visible consequence of waiting is that two intents sent close together no longer start overlapping refreshes: the second starts after the first has ended or its wait has expired. The header comment describes main-thread delivery, so it has to change as well.

A test should use a use case whose refreshDashboard() returns a Completable controlled by the test. It should check that onHandleIntent has not returned while the Completable is pending, that it returns after completion, and that it returns without throwing after an error. The two-minute path is awkward to test in real time, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Starts as a service that refreshes the dashboard each time it receives an intent. On Android O
  * and later, onCreate registers a notification channel and moves the service to the foreground
- * before any intent is handled. onHandleIntent injects the dependencies, then subscribes to the
- * dashboard refresh and delivers its callbacks on the main thread.
+ * before any intent is handled. onHandleIntent injects the dependencies, then starts the dashboard
+ * refresh and waits, up to a limit, until it has ended, so that the service is not stopped while
+ * the refresh is still running.
  */
 package au.com.lordaro.torrinix.android.api
 
@@ -17,9 +18,16 @@
 import au.com.lordaro.torrinix.android.TorriNixApplication
 import au.com.lordaro.torrinix.android.domain.dashboard.DashboardUseCase
 import io.reactivex.CompletableObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest time one intent waits for its refresh. Without a limit, a refresh that never ends would
+ * keep the service in the foreground and hold back every later intent.
+ */
+private const val MAX_WAIT_MINUTES = 2L
 
 class LogInService : IntentService("FirstLogInService") {
 
@@ -50,22 +58,36 @@
 
     override fun onHandleIntent(intent: Intent?) {
         (application as TorriNixApplication).component().inject(this)
-        // Only the callbacks move to the main thread; the thread that does the refresh work
-        // depends on the use case.
+        // The thread that does the refresh work depends on the use case. IntentService stops itself
+        // once this method has returned for the last queued intent, so the worker thread has to
+        // wait here for the refresh to end.
+        val observer = DashboardObserver()
         dashboardUsecase.refreshDashboard()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DashboardObserver())
+            .subscribe(observer)
+        observer.awaitEnd()
     }
 
-    // The outcome of the refresh is ignored
+    // The outcome of the refresh is ignored; only the moment it ends matters
     private class DashboardObserver : CompletableObserver {
+        private val ended = CountDownLatch(1)
+
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onError(e: Throwable) {
+            ended.countDown()
         }
 
         override fun onComplete() {
+            ended.countDown()
+        }
+
+        /**
+         * Blocks until the refresh has succeeded or failed, or until MAX_WAIT_MINUTES have passed.
+         * In the latter case the refresh is not cancelled.
+         */
+        fun awaitEnd() {
+            ended.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)
         }
     }
 }
